While an earlier programme is being played back on the playing channel, the guide does not let the viewer look at other dates. Selecting another date loads its programmes, but the selection then jumps back to the date being played and focus lands in the programme list. Opening the guide should still return to the played date once. After that, or once the viewer has selected a different date, the chosen date and the focus should stay where the viewer put them. Guides opened without back playback should behave as they do now.

Every time a programme list arrives, setEpgPrograms asks whether the manager is back playing, whether the back channel code equals the playing channel's code, and whether a saved date position exists. If all three hold and the adapter has rows, it selects the saved date, marks it and calls restoreEpgFocus. None of those questions concerns which date the programmes were loaded for, or whether the viewer has just asked for that date.

That is right for the first load after the guide opens, because onItemSelected2 has just steered the selection to the saved position with the same three checks. It is wrong for every later load. A date selection made from the date list goes through loadEpgForDate, and if its programmes come back through setEpgPrograms, the viewer is pulled away from the date they picked. The condition describes a playback state that lasts for minutes, while the action it guards belongs to a single moment.

Take a saved position of 5 with matching channel codes. The guide opens, date 5 is selected, its programmes arrive, and focus moves into them, as intended. The viewer goes back to the date list and selects date 3. Under the present lines, non-empty programmes for date 3 arrive, the checks still hold, and the selection is set to 5 again with focus in the programmes. With the new lines the restore for 5 is already spent, so date 3 stays selected and focus is left alone.

The missing piece is therefore a memory that a restore is still owed. I keep it as a nullable date position, in the same manner as lastMoveUp, which already uses null for "nothing pending". onItemSelected2 fills it with the back-play date, or with null when there is none, so a fresh set of dates always starts from a known state. setEpgPrograms acts only when the current back-play date equals that pending position, and clears it before it touches the selection, so an event caused by the restore itself cannot start a second one.

A tempting shorter way is to compare the date list's selected position with the saved one inside setEpgPrograms. That stops the jump from 3 to 5, but it still throws focus into the programmes each time the viewer merely passes over date 5 while scrolling through the list. Remembering the pending restore covers both situations. A plain boolean would also work for the first load, but holding the position lets the selection listener tell the expected selection from a different one.

That listener needs its own part, because programmes arrive later than the selection. Suppose the guide opens on 5 and the viewer moves to 4 before anything has loaded. Without further care the restore would still be pending when the programmes for 4 arrive, and the old jump would happen once. So a selection of any position other than the pending one drops the restore. I put this at the top of the callback, before it branches, so it holds for an edge move as well as for a plain reload.

Order matters in onItemSelected2. I record the pending position after the dates have been handed to the adapter and the list has taken focus, and before the selection is made. If either of those earlier calls raises a selection event for some other position, it cannot cancel the new restore. If the selection call reports synchronously and the programmes are already at hand, the position is in place by the time they arrive.

An empty list keeps its present treatment: the method returns without moving focus. I leave the restore pending in that case, so a later non-empty result for the same date can still complete it, as it can today. Selecting another date in between drops it. If back playback ends or the playing channel changes before the programmes arrive, the repeated check yields no date and nothing moves, which also matches the present condition.

The three checks now matter in two methods that must agree, so I move them into one private helper that returns the saved position or null. The public signatures stay as they are. One difference is noticeable to a host: programmes delivered through setEpgPrograms without dates having been set first no longer trigger the restore. The host probably sets the dates whenever the guide comes back, but that still has to be checked. The comments on the class, on onItemSelected2 and at the restore itself need to say that it happens once.

A test should set dates while back playback is saved at 5, deliver programmes, and expect date 5 with focus in the programmes. It should then select 3, deliver again, and expect 3 to remain, and return to 5 and expect focus to stay in the date list. Further cases worth pinning are a move to 4 before the first delivery, an empty delivery followed by a full one for date 5, and dates set with no back playback, where the position passed in is used unchanged.

@@ -4,7 +4,8 @@
  * label and asks the EpgListener for data, which later comes back through setEpgPrograms,
  * setEpgProgramsAndFocus or one of the empty-state methods. Playback state is read from and
  * written to the shared EpgManager.INSTANCE, whose saved date position and back channel code
- * decide whether a returning view reselects the date being played back. The listener must be set
+ * decide whether a returning view reselects the date being played back. That happens at most once
+ * each time dates are set, and not after another date has been selected. The listener must be set
  * before dates arrive, or every listener query falls back to false or an empty code.
  */
 package app.live.epg
@@ -55,6 +56,11 @@
      */
     private var lastMoveUp: Boolean? = null
     /**
+     * Date position of the back playback that still has to be restored after dates were set, or null
+     * when no restore is pending. Cleared once the restore is done or another date is selected.
+     */
+    private var restoreDate: Int? = null
+    /**
      * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
      */
     private val backPlayWindowMillis = 7L * 24 * 60 * 60 * 1000L
@@ -84,6 +90,11 @@
         mMlvDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 dateIndex = 0
+                // Choosing any other date gives up the pending restore, so programs that arrive
+                // later do not pull the selection back to the date being played.
+                if (position != restoreDate) {
+                    restoreDate = null
+                }
                 if (mMlvEpg.hasFocus() || mTvLoading.hasFocus()) {
                     if (lastMoveUp != null) {
                         requestEpgData(position, lastMoveUp!!)
@@ -147,21 +158,16 @@
     }
 
     /**
-     * Sets the EPG dates and selects the given date position
+     * Sets the EPG dates and selects the given date position, or the date being played back when
+     * there is one. In that case the next programs for that date also take focus, once.
      */
     override fun onItemSelected2(dates: ArrayList<EpgDate>, position: Int) {
-        var position = position
-        val manager = EpgManager.INSTANCE
-        if (manager.isBackPlaying()) {
-            val backCC = manager.getBackChannelCode()
-            val currentChannel = manager.getPlayingChannel()
-            val currentCC = currentChannel?.channelCode
-            if (backCC == currentCC && manager.getChannelPosition() != -1) {
-                position = manager.getChannelPosition()
-            }
-        }
+        val backPlayDate = findBackPlayDate()
+        val position = backPlayDate ?: position
         dateAdapter?.setEpgDates(dates)
         mMlvDate.requestFocus()
+        // Recorded right before selecting, because the date selection listener reads it.
+        restoreDate = backPlayDate
         // Positions 3 and up are scrolled so the item sits 260 dp from the top of the list. For
         // example, position 5 lands at 260 dp while position 2 is selected normally.
         if (position >= 3) {
@@ -185,21 +191,30 @@
             ChannelManager.ChannelCache.isCurrentChannel(EpgManager.INSTANCE.getBackChannelCode(), listener?.isPlaybackAllowed() ?: false)
         )
 
+        // Reselecting the saved date and moving focus into the programs happens once after dates
+        // are set, and only for back playback on the playing channel. When the adapter holds no
+        // programs it stays pending, so a reload of the same date can still complete it.
+        val backPlayDate = findBackPlayDate()
+        if (backPlayDate != null && backPlayDate == restoreDate) {
+            if (epgAdapter != null && epgAdapter!!.count == 0) return
+            restoreDate = null
+            mMlvDate.setSelection(backPlayDate)
+            dateAdapter?.setSelectedPosition(backPlayDate)
+            restoreEpgFocus()
+        }
+    }
+
+    /**
+     * Returns the saved date position while back playback runs on the playing channel, or null when
+     * there is no such date.
+     */
+    private fun findBackPlayDate(): Int? {
         val manager = EpgManager.INSTANCE
-        if (manager.isBackPlaying()) {
-            val backCC = manager.getBackChannelCode()
-            val currentChannel = manager.getPlayingChannel()
-            val currentCC = currentChannel?.channelCode
-
-            // Reselecting the saved date and moving focus into the programs happens only for back
-            // playback on the playing channel. It is skipped when the adapter holds no programs.
-            if (backCC == currentCC && manager.getChannelPosition() != -1) {
-                if (epgAdapter != null && epgAdapter!!.count == 0) return
-                mMlvDate.setSelection(manager.getChannelPosition())
-                dateAdapter?.setSelectedPosition(manager.getChannelPosition())
-                restoreEpgFocus()
-            }
-        }
+        if (!manager.isBackPlaying()) return null
+        val backCC = manager.getBackChannelCode()
+        val currentCC = manager.getPlayingChannel()?.channelCode
+        if (backCC != currentCC || manager.getChannelPosition() == -1) return null
+        return manager.getChannelPosition()
     }
 
     /**
